The iterator's `increment` and `decrement` hand `iteratorStep` to the native side exactly as given, whatever its sign. A negative step therefore reaches the "next" or "previous" native routine as a negative count. What that does is undefined at the Java level, and the javadoc doesn't say either.

Negative steps should behave predictably: `decrement(-n)` should move forward `n` positions, exactly like `increment(n)`, and `increment(-n)` should be the same as `decrement(n)`. This must also hold for `Integer.MIN_VALUE`. The documentation of both methods should state this rule.

Both movement methods are thin pass-throughs. `decrement` takes the gate lock and calls `previousEdgeLabelDListIterNative(pCppObj, iteratorStep)`. `increment` does the same with `nextEdgeLabelDListIterNative`. Neither looks at the value of `iteratorStep`. The direction is carried only by which native routine is picked, and the integer is passed along as a plain count.

A negative count does not fit that design. The names say "previous" and "next", so the step is meant as a magnitude. A native loop that advances `iteratorStep` times would probably do nothing for a negative value. A native routine that indexes with it might walk off the list. Either way, the result of `decrement(-3)` depends on C++ code the Java API never describes. The javadoc only says the iterator moves to the "iteratorStep previous position", which leaves the negative case open.

The natural meaning, and the one the method pair suggests, is that the sign flips the direction. Moving back minus three is moving forward three. With that rule, callers who compute a signed offset can use either method without branching on the sign themselves.

I want to fix this on the Java side rather than rely on whatever the native routines might do. Java already has both directions available as separate native calls. If the sign is normalised before the call, the native side only ever receives a non-negative count. That count is probably the only input it was written for.

I considered throwing `IllegalArgumentException` for negative steps. That would change the failure mode of callers who pass negatives today from a silent native-side effect to an exception. It would also be less useful than simply honouring the sign. Reversing the direction keeps every call that works today working the same, because non-negative steps still go to the same native method with the same value.

The normalisation needs one shared place, so both methods agree exactly. I'll put it in a private helper. It takes the step and a boolean for the nominal direction: `false` for `decrement` and `true` for `increment`. The helper is called inside the existing `synchronized (TSManager.gate)` blocks, so the native calls stay serialised just as they are now. A second small private method picks `nextEdgeLabelDListIterNative` or `previousEdgeLabelDListIterNative` from the boolean. That keeps the direction switch in one spot.

The one awkward edge case is `Integer.MIN_VALUE`. Negating it overflows back to `Integer.MIN_VALUE`, so a naive `-iteratorStep` would send a negative count to native code, the very thing this change is meant to prevent. The true magnitude is `Integer.MAX_VALUE + 1`. I'll split it into two moves in the reversed direction: `Integer.MAX_VALUE` positions first, then one more. Both calls happen under the same lock, so no other thread can move the iterator between them. The two moves should add up to the full distance, assuming the native routines add distance as they seem to.

A step of zero is not a special case here. It is not negative, so it goes through unchanged to the same native routine as today. Whatever the native side does with zero stays exactly as it is.

Take `decrement(-3)` as an example. Today it calls `previousEdgeLabelDListIterNative(pCppObj, -3)`, with an undefined outcome. After the fix the helper sees a negative step, flips the direction to forward, and calls `nextEdgeLabelDListIterNative(pCppObj, 3)`. The iterator ends up three cells further along, just as `increment(3)` would leave it. By contrast, `increment(2)` calls `nextEdgeLabelDListIterNative(pCppObj, 2)` both before and after the fix.

For `increment(Integer.MIN_VALUE)`, today the native "next" routine receives `-2147483648`. After the fix the direction becomes backward. `previousEdgeLabelDListIterNative` is called with `2147483647` and then with `1`, and no negative value crosses the JNI boundary.

The javadoc of both public methods has to change as well. It should describe the step as a count in the method's direction and state the sign rule explicitly. The inline comments inside the synchronized blocks should say that the gate is still held and that the helper does the normalisation. Nothing else in the class depends on how these two methods route their calls, so `label()`, the constructors and the object methods stay as they are.

A test should check that `decrement(-n)` and `increment(n)` leave the iterator on the same label in a list of a few labels, and likewise for `increment(-n)` against `decrement(n)`. It should also confirm that positive steps give the same labels as before. The `Integer.MIN_VALUE` case is hard to check by position in a small list. It is worth at least asserting that the call returns normally and leaves the iterator usable.

@@ -35,12 +35,19 @@
    
    /**
     Changes the position of the iterator so that it is the
-    {@code iteratorStep} previous position.
+    {@code iteratorStep} previous position. A negative
+    {@code iteratorStep} moves the iterator forward by its absolute
+    value instead, so {@code decrement(-n)} behaves like
+    {@code increment(n)}.
+
+    @param iteratorStep The number of positions to move backward.
     */
    public void decrement(int iteratorStep) {
       synchronized (TSManager.gate) {
          // Moves backward by iteratorStep positions, so a step of 1 goes to the previous cell.
-         previousEdgeLabelDListIterNative (pCppObj, iteratorStep);
+         // A negative step is turned into a forward move so that the native side only
+         // receives a non-negative count.
+         moveNative(iteratorStep, false);
       }
    }
    
@@ -50,19 +57,68 @@
    
    /**
     Changes the position of the iterator so that it is the
-    {@code iteratorStep} next position.
+    {@code iteratorStep} next position. A negative
+    {@code iteratorStep} moves the iterator backward by its absolute
+    value instead, so {@code increment(-n)} behaves like
+    {@code decrement(n)}.
+
+    @param iteratorStep The number of positions to move forward.
     */
    public void increment(int iteratorStep) {
       synchronized (TSManager.gate) {
          // Moves forward by iteratorStep positions, and all native iterator calls are serialized
-         // on TSManager.gate.
-         nextEdgeLabelDListIterNative (pCppObj, iteratorStep);
+         // on TSManager.gate. A negative step is turned into a backward move so that the
+         // native side only receives a non-negative count.
+         moveNative(iteratorStep, true);
       }
    }
    
    
    private final native void nextEdgeLabelDListIterNative
          (int pIterator, int iteratorStep);
+
+
+   /**
+    Moves the native iterator by {@code iteratorStep} positions in the
+    given direction. Must be called while holding {@code TSManager.gate}.
+    A negative step reverses the direction and uses its magnitude, so the
+    native calls never receive a negative count.
+    {@code Integer.MIN_VALUE} has no positive counterpart in an
+    {@code int} and is therefore split into two moves.
+
+    @param iteratorStep The number of positions to move.
+    @param forward {@code true} to move toward the next position,
+           {@code false} to move toward the previous one.
+    */
+   private void moveNative(int iteratorStep, boolean forward) {
+      if (iteratorStep < 0) {
+         forward = !forward;
+
+         if (iteratorStep == Integer.MIN_VALUE) {
+            // -Integer.MIN_VALUE overflows, so move Integer.MAX_VALUE
+            // positions first and the one remaining position after.
+            stepNative(Integer.MAX_VALUE, forward);
+            iteratorStep = 1;
+         } else {
+            iteratorStep = -iteratorStep;
+         }
+      }
+
+      stepNative(iteratorStep, forward);
+   }
+
+
+   /**
+    Calls the native routine for the given direction with a
+    non-negative {@code count}.
+    */
+   private void stepNative(int count, boolean forward) {
+      if (forward) {
+         nextEdgeLabelDListIterNative (pCppObj, count);
+      } else {
+         previousEdgeLabelDListIterNative (pCppObj, count);
+      }
+   }
    
    /**
     Returns the label at the current position of the iterator.
